Motion and transition attribute names can be turned into integer ids, but nothing turns an id back into its name. Code that holds only an id, say to build a readable message or write an attribute out again, has to keep its own copy of the numbers. Please offer the reverse lookup for both id sets. Each should recognise exactly the ids its own set hands out and give null for anything else, including -1. The transform ids both sets share should be kept in one place, not repeated per set. Existing name-to-id results must not change.

The two lookups here, getMotionPropertyId and getTransitionPropertyId, go one way only. Each takes an attribute name, switches on it and returns an int, with -1 for a name it does not know. Once a caller has stored the int, the name is gone as far as these helpers are concerned. If it wants to print "rotationX" where it holds 308, it needs a table of its own, and that table has to follow this one by hand.

The second weakness matters because of the first. Both switches spell out the same eleven transform entries: three rotations, three translations, two scales, two pivots and progress. The numbers agree in both, 304 to 306 and 308 to 315, and the comment on getTransitionPropertyId says they are meant to. Nothing but care keeps them equal. If I simply wrote a reverse switch for each set, those eleven pairs would stand in four places instead of two.

So I settle the shared part first. One private helper, getTransformPropertyId, holds the eleven names with their ids and ends in -1. The motion switch keeps its nine own names, the transition switch keeps its five, and each hands everything else to the helper from its default branch. The sharing that the comment describes then becomes something the code does, and I reword that comment to say where the ids come from.

The reverse direction mirrors that shape. getMotionPropertyName switches over the nine motion-only ids, getTransitionPropertyName over the five transition-only ids, and both fall through to getTransformPropertyName for the shared ones. A reader who knows one direction can read the other without learning anything new, and each reverse table sits next to the forward one it has to match, or directly below it in the case of the transform pair.

I do consider a single reverse lookup covering both sets, because the numbers would allow it: no id means one attribute in the motion set and a different one in the transition set. I decide against it because it would hide mistakes. 403 is alpha for transitions and means nothing to the motion lookup. A merged function would answer "alpha" for 403 even when the caller believes it holds a motion id, whereas two functions return null there and the mix-up shows.

Another route is a static map per direction, filled once. That would put the pairs into data, but it brings boxed keys and class-level state, and the comment at the top of the class describes these helpers as plain functions with no shared state. Switches keep that statement true. They also keep the forward functions in the form they already have, so I am moving entries and not replacing the mechanism.

I could also derive the reverse from the forward direction by looping over a list of names and comparing ids. That avoids writing the numbers twice, but the list of names becomes a further thing to maintain, and a name missing from it would fail silently in just the same way. Two adjacent switches are easier to check by eye, and a round trip test covers the risk of them drifting apart.

For an id that is not in the set I return null. The forward functions use -1 as their "no such thing" value, and the matching value for a String result is null. An empty string or a word such as "unknown" could be printed or passed on as though it were an attribute. Since -1 is in none of the tables, feeding the result of a failed forward lookup into a reverse lookup gives null as well, so a failure stays a failure.

Take "scaleX" in the motion set. Under the present lines the switch matches it directly and returns 311. Under the new lines the motion switch has no such case, goes to default, calls getTransformPropertyId and gets 311 from there. The transition lookup takes the same path to the same 311. Going back, getMotionPropertyName(311) and getTransitionPropertyName(311) both reach the transform helper and return "scaleX", which no helper here offers today.

Take "alpha" as the case where the sets differ. It gives 303 for motion and 403 for transitions, before and after, because those entries stay in their own switches. In reverse, getMotionPropertyName(303) is "alpha" and getTransitionPropertyName(303) is null, and for 403 it is the other way round. That asymmetry is intended, and I state in the comments that ids belonging only to the other set give null.

The entry most easily misplaced is elevation. Its id, 307, sits between translationZ at 306 and rotationX at 308, so it looks like a transform. The transition lookup, however, does not accept elevation and returns -1 for it. If I put it into the shared helper, getTransitionPropertyId("elevation") would begin to return 307. It therefore stays in the motion switch along with target, frame and pivotTarget, and the transform helper's comment says why 307 is absent.

Null and odd input on the forward side keep their behaviour. A null name still throws NullPointerException, because the outer switch on the string runs before the helper is ever called. A name with the wrong case, such as "Alpha", misses the outer switch, misses the helper and comes out as -1, as the motion comment already promises. I only adjust that comment so that it no longer suggests the switch's own default produces the value.

Signatures and results of the existing functions stay the same, so their callers should need no attention. Some code elsewhere probably keeps its own id-to-name table that could now be replaced, but that still has to be checked and is separate work. The class comment does need a small change, since it speaks of mapping names to ids only.

A test should pin the round trip. For each of the twenty motion names, the id fed to the motion reverse lookup gives the same name, and likewise for the sixteen transition names. It should also fix the boundaries: 307 and 303 are null for transitions, 403 and 420 are null for motion, and -1 is null for both. Finally it should assert the forward numbers literally, with "elevation" giving -1 for transitions, because a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that are plain functions with no shared state. They create ViewModels through a
- * factory, read SQLite column names, map motion and transition attribute names to integer ids, and
- * build strings from mixed int and String pieces in a fixed order. The rest are small logging,
- * null-check and lookup utilities.
+ * factory, read SQLite column names, map motion and transition attribute names to integer ids and
+ * back, and build strings from mixed int and String pieces in a fixed order. The rest are small
+ * logging, null-check and lookup utilities.
  */
 package unnamed;
 
@@ -63,35 +63,14 @@
     }
 
     /**
-     * Unknown names, including null-free strings such as "Alpha" with different case, fall to
-     * default and return -1.
+     * Names that only the motion set defines, or numbers differently, are listed here; the rest go
+     * to getTransformPropertyId. Unknown names, including null-free strings such as "Alpha" with
+     * different case, return -1.
      */
     public static int getMotionPropertyId(String str) {
         switch (str) {
             case "easing":
                 return 317;
-            case "rotationX":
-                return 308;
-            case "rotationY":
-                return 309;
-            case "rotationZ":
-                return 310;
-            case "translationX":
-                return 304;
-            case "translationY":
-                return 305;
-            case "translationZ":
-                return 306;
-            case "progress":
-                return 315;
-            case "pivotX":
-                return 313;
-            case "pivotY":
-                return 314;
-            case "scaleX":
-                return 311;
-            case "scaleY":
-                return 312;
             case "target":
                 return 101;
             case "elevation":
@@ -109,41 +88,49 @@
             case "visibility":
                 return 302;
             default:
-                return -1;
-        }
-    }
-
-    /**
-     * Shares the transform ids (rotation, translation, scale, pivot, progress) with
-     * getMotionPropertyId, but gives easing, alpha, curveFit, pathRotate and visibility different
-     * ids. It returns -1 for target, frame, elevation and pivotTarget.
+                return getTransformPropertyId(str);
+        }
+    }
+
+    /**
+     * Reverse of getMotionPropertyId: 303 gives "alpha". Any id that getMotionPropertyId never
+     * returns for a known name gives null, including -1 and ids only transitions use, such as 403.
+     */
+    public static String getMotionPropertyName(int i) {
+        switch (i) {
+            case 317:
+                return "easing";
+            case 101:
+                return "target";
+            case 307:
+                return "elevation";
+            case 303:
+                return "alpha";
+            case 100:
+                return "frame";
+            case 301:
+                return "curveFit";
+            case 316:
+                return "pathRotate";
+            case 318:
+                return "pivotTarget";
+            case 302:
+                return "visibility";
+            default:
+                return getTransformPropertyName(i);
+        }
+    }
+
+    /**
+     * Takes the transform ids (rotation, translation, scale, pivot, progress) from
+     * getTransformPropertyId, as getMotionPropertyId does, but gives easing, alpha, curveFit,
+     * pathRotate and visibility different ids. It returns -1 for target, frame, elevation and
+     * pivotTarget.
      */
     public static int getTransitionPropertyId(String str) {
         switch (str) {
             case "easing":
                 return 420;
-            case "rotationX":
-                return 308;
-            case "rotationY":
-                return 309;
-            case "rotationZ":
-                return 310;
-            case "translationX":
-                return 304;
-            case "translationY":
-                return 305;
-            case "translationZ":
-                return 306;
-            case "progress":
-                return 315;
-            case "pivotX":
-                return 313;
-            case "pivotY":
-                return 314;
-            case "scaleX":
-                return 311;
-            case "scaleY":
-                return 312;
             case "alpha":
                 return 403;
             case "curveFit":
@@ -153,7 +140,29 @@
             case "visibility":
                 return 402;
             default:
-                return -1;
+                return getTransformPropertyId(str);
+        }
+    }
+
+    /**
+     * Reverse of getTransitionPropertyId: 403 gives "alpha". Any id that getTransitionPropertyId
+     * never returns for a known name gives null, including -1 and ids only motion uses, such as
+     * 303 and 307.
+     */
+    public static String getTransitionPropertyName(int i) {
+        switch (i) {
+            case 420:
+                return "easing";
+            case 403:
+                return "alpha";
+            case 401:
+                return "curveFit";
+            case 416:
+                return "pathRotate";
+            case 402:
+                return "visibility";
+            default:
+                return getTransformPropertyName(i);
         }
     }
 
@@ -276,4 +285,69 @@
         // 1, 2 and 3 map to RED, GREEN and BLUE; any other value gives the literal string "null".
         return i != 1 ? i != 2 ? i != 3 ? "null" : "BLUE" : "GREEN" : "RED";
     }
+
+    /**
+     * The ids that motion and transition attributes have in common. Elevation (307) is left out
+     * because only the motion set knows it. Unknown names return -1.
+     */
+    private static int getTransformPropertyId(String str) {
+        switch (str) {
+            case "translationX":
+                return 304;
+            case "translationY":
+                return 305;
+            case "translationZ":
+                return 306;
+            case "rotationX":
+                return 308;
+            case "rotationY":
+                return 309;
+            case "rotationZ":
+                return 310;
+            case "scaleX":
+                return 311;
+            case "scaleY":
+                return 312;
+            case "pivotX":
+                return 313;
+            case "pivotY":
+                return 314;
+            case "progress":
+                return 315;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of getTransformPropertyId, kept in the same order; unknown ids return null.
+     */
+    private static String getTransformPropertyName(int i) {
+        switch (i) {
+            case 304:
+                return "translationX";
+            case 305:
+                return "translationY";
+            case 306:
+                return "translationZ";
+            case 308:
+                return "rotationX";
+            case 309:
+                return "rotationY";
+            case 310:
+                return "rotationZ";
+            case 311:
+                return "scaleX";
+            case 312:
+                return "scaleY";
+            case 313:
+                return "pivotX";
+            case 314:
+                return "pivotY";
+            case 315:
+                return "progress";
+            default:
+                return null;
+        }
+    }
 }
